The release page can show outdated figures. Its figures are fetched again whenever the page is refreshed, and nothing ties a server answer to the request that is still current. If an earlier, slower request answers after a newer one, it overwrites the fresh signature, file count and user count with older values. The file count even animates backwards. A late failure of a superseded request can also pop an error toast after the page has already updated. Only the answer to the most recent request should affect what the page shows.

Today initBegin fires a request through HttpManager and hands it an anonymous SubscriberOnNextListener. When onSuccess receives a non-null SplashBean, it writes the autograph into thisRemeber and animates uploadNum from its displayed text to the new file count. It also fills uploadPerson with the formatted user count. onError shows a toast for any non-empty message. Neither callback knows whether it belongs to the latest call of initBegin.

That matters because initBegin is not a one-shot call. MainFragment reaches into its pager adapter and calls initBegin on the release page directly, probably every time that tab is brought forward. Two quick switches can therefore leave two requests in flight, and the network does not promise they complete in order. Whichever answers last wins, even if it was started first.

Here is an example. Call A starts, then call B. B answers first with a file count of 120, so uploadNum animates to 120 and the other two views show B's texts. Then A answers with 100. With the present lines, onSuccess runs again, and uploadNum animates from "120" down to "100". The autograph and the user count also revert to A's older values. With the new lines, A carries request id 1 while the latest id is already 2, so its answer is dropped and the page keeps showing 120.

The fix I want is a monotonically increasing counter on the fragment, beginRequestId. Each initBegin call takes the next value into a final local requestId that the listener captures. A small isLatestBegin check compares the captured id with the current counter. onSuccess returns early for a superseded answer before touching any view, and onError does the same before deciding on a toast. The existing null-body and empty-message rules stay as they are and simply run after the new check.

The code itself suggests another option: compare the incoming file count with what uploadNum displays and skip updates that look older. That is wrong, because counts can legitimately stay equal or even drop on the server. It would also say nothing about the autograph or the user count. Cancelling the earlier subscription would be cleaner in principle, but the file only sees HttpManager.Begin, HttpSubscriber and SubscriberOnNextListener. I do not want to rely on an unsubscribe path whose behaviour I would still have to check. Ignoring stale answers needs nothing beyond this fragment and covers both callbacks alike.

On threading: initBegin is called from the UI side, and the callbacks already write to views, so they are probably delivered on the main thread too. A plain int field without synchronisation is therefore enough. Overflow of the counter is not a practical concern for tab switches. One edge case to accept is a newer request that fails while an older one succeeds. The older data is then dropped, the error toast of the newer request still shows, and the page keeps whatever it displayed before. That is preferable to silently presenting figures from an earlier request as if they were current. A single call behaves exactly as now, since its id is always the latest.

The comment about animating from the last shown value stays true: the animation still starts from uploadNum's current text. It now only ever moves from the latest applied answer, never from a stale one. I also adjust the comments in both callbacks so they state that superseded responses change nothing and raise no toast. Nothing callers rely on changes: initBegin keeps its public signature and its use from MainFragment, and the request arguments are untouched.

A test should fire two initBegin calls, complete the second with one SplashBean and then the first with another. The views must keep the second bean's autograph, file count and user count. A second case completes the first request with an error after the second succeeded and checks that no toast is shown. A third confirms that a lone call still updates all three views and still toasts its error.

@@ -43,6 +43,17 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    // Counts initBegin calls; only the response to the latest call may touch the page.
+    private int beginRequestId;
+
+    /**
+     * Whether the response of the given initBegin request may still update the page, that is
+     * whether no later initBegin call has been made since it was sent.
+     */
+    private boolean isLatestBegin(int requestId) {
+        return requestId == beginRequestId;
+    }
+
     @Override
     protected void initPresenter() {
         // topbar is used here, so the views must already be bound when the base class calls
@@ -85,9 +96,17 @@
 
     //上传统计
     public void initBegin() {
+        // Each call supersedes the earlier ones. A slower earlier request that answers after a
+        // newer one would otherwise overwrite the fresh figures with older ones.
+        final int requestId = ++beginRequestId;
         HttpManager.getInstance().Begin(new HttpSubscriber<SplashBean>(new SubscriberOnNextListener<SplashBean>() {
             @Override
             public void onSuccess(SplashBean splashBean) {
+                // A superseded response changes nothing, so the figures never fall back to
+                // values from an earlier request.
+                if (!isLatestBegin(requestId)) {
+                    return;
+                }
                 // A null body changes nothing on screen.
                 if (splashBean != null) {
                     thisRemeber.setText(splashBean.getAutograph());
@@ -100,6 +119,11 @@
 
             @Override
             public void onError(String msg) {
+                // A superseded request produces no toast either; a newer request is still
+                // pending or has already updated the page.
+                if (!isLatestBegin(requestId)) {
+                    return;
+                }
                 // Null or empty error messages produce no toast.
                 if (!TextUtils.isEmpty(msg)) {
                     getBaseActivity().showTosast(msg);
